When a mirror connection reports a renderer and the manager adopts it as the chosen renderer, nothing tells the app. The observer interface already declares a mirror-connected callback, and the video player activity implements it, but it is never called. Apps also have no way to ask which renderer is chosen, whether it came from a mirror connection, or whether the TV display is on. Observers should be told, on the usual handler thread, when a mirror renderer is adopted, and callers should be able to query this state, so the UI can follow mirror sessions.

The observer interface has ten callbacks, and nine of them are driven by something in this class. MediaLinkManagerMirrorRendererConnected is the exception: nothing ever invokes it. The renderer listener's onMirrorRendererConnected does the real work under mRendererLockObject. When mRenderer is null, mDLNAManager exists and its state is STATE_IDLE, it passes the id to setRendererIdToHtcDLNAServiceManager. If that returns non-null, it sets mRendererIsMirrorMediaLinkHD. Then it returns without posting any message. Every other renderer event, whether added, removed, ready dongle or no ready dongle, ends up as a Message to mHandler and reaches observers on the handler's looper. Mirror adoption reaches no one.

This matters because the manager's state changes in a way the UI never learns about. After a mirror adoption, mRenderer holds an id that was never in m_renderers. The dongle list only keeps renderer type 1, and the mirror path never touches the list. So getRenderers gives no hint that a renderer is now chosen. MediaLinkVideoPlayerActivity implements MediaLinkManagerMirrorRendererConnected, which shows the app expects the event. It is simply never delivered.

Take one example. Say no renderer is chosen, the manager is idle, and a mirror connection reports id "m1", and setRenderer on the manager returns RETURN_CODE_OK. Today mRenderer becomes "m1" and mRendererIsMirrorMediaLinkHD becomes true. No observer callback runs, and no public method exposes either value. With the change, the same two fields are set, and then a MSG_MIRROR_RENDERER_CONNECTED message is posted. When the handler runs it, each observer gets MediaLinkManagerMirrorRendererConnected exactly once. Now take a second case, where "d1" is already chosen when "m1" arrives. The guard fails, nothing is adopted, and no message is posted either today or after the change. Observers only hear about mirror renderers that actually became the chosen one.

To know whether to post, I track adoption with a local boolean. It is set in the same branch that sets mRendererIsMirrorMediaLinkHD. I post the message after leaving the synchronized block, the same way onRendererRemoved posts MSG_REMOVED_RENDERER outside the lock, and that keeps handler work clear of the renderer lock. I do not read mRendererIsMirrorMediaLinkHD after the block to make the decision. That field is volatile and shared, so it could be true from an earlier adoption, and it could be cleared at any moment by onTvOff on another thread. A local tied to this call's own branch says exactly whether this call adopted something. When setRendererIdToHtcDLNAServiceManager returns null, because the id is empty or the manager returned a general error, no message goes out.

The message needs no payload, because the interface method takes no arguments. I add one constant next to the other MSG_ codes, using the next number after MSG_READY_DONGLE, 20008, with a comment saying when it is posted. These codes are only msg.what values for this class's own handler. Nothing is stored or sent anywhere, so picking the next number affects nobody else.

In the handler, the new case calls MediaLinkManagerMirrorRendererConnected on every observer. The existing handler cases walk m_observers directly without its lock. The controller callbacks, by contrast, use snapshotObservers so that an observer can add or remove itself during a callback. For the new case I use the snapshot. It costs nothing, and it keeps an observer that removes itself from breaking the loop. I leave the older cases as they are, since changing them is not part of this feature. The local holding the snapshot is scoped to the whole switch block, so I check that its name does not clash with ctlInfo, ret or uniqueId, which the other cases declare. It does not.

A notification alone would leave observers wanting to know which renderer was adopted. The callback does not carry the id, and I do not want to change the interface signature, because implementers would break. So I add two queries. getCurrentRendererId returns mRenderer, read inside mRendererLockObject. isCurrentRendererFromMirror returns the volatile mRendererIsMirrorMediaLinkHD. Reading under the lock means the getter sees any value written by setRenderer or by the mirror path, since both write while holding it. onServiceConnected and onTvOff write mRenderer outside the lock. Reference writes are atomic, though, so the getter can at worst see a slightly stale value, never a torn one. That is acceptable for a UI query.

The same reasoning covers mIsInMirrorMode. It is package-private, written at init and by onTvOn and onTvOff on the TV helper's callback thread, and no public method reads it. I add isInMirrorMode and make the field volatile so a reader on another thread sees the latest write. Adding volatile is source-compatible for any package code that touches the field directly. Its current writers still compile unchanged.

I also considered a different design. Instead of a message, the listener thread could call observers directly, as onError, onPlaybackCompleted and onResponse do. I reject that. Renderer events are consistently delivered through mHandler, and the player activity probably updates views in its callbacks, which must happen on the thread that built the manager. That thread is where the handler's looper lives. Going through the handler keeps mirror adoption in step with the added and removed events it most resembles.

There is one ordering edge case. The message is posted after adoption, but the handler may run it after onTvOff has already cleared mRenderer and the flag. In that case an observer gets the callback, then finds getCurrentRendererId returning null and isCurrentRendererFromMirror returning false. I think that is correct. The callback records that an adoption happened, and the queries report the present state. I document the callback as meaning an adoption took place, not that the renderer is still chosen when the observer runs. There is no matching "mirror disconnected" callback in the interface, and adding one would break implementers. So onTvOff stays as it is, and observers can check the queries if they need to know whether the renderer is still in use.

I also write a javadoc on the interface method, because the conditions under which it fires are not obvious from its name. It fires only after the mirror renderer is actually chosen. It does not fire when another renderer is already chosen, when the manager is not idle, or when the manager rejects the id. Implementers should not expect a call for every mirror connection the TV helper reports.

Callers will notice three things. MediaLinkVideoPlayerActivity's MediaLinkManagerMirrorRendererConnected now runs on the handler thread whenever a mirror renderer is adopted. There are three new public query methods. mIsInMirrorMode is now volatile. Nothing else changes: getRenderers still returns only dongles, setRenderer still accepts only listed ids, and onTvOff tears down exactly as before.

A test should drive the renderer listener with the manager idle and no renderer chosen, with setRenderer succeeding. It should check that exactly one MSG_MIRROR_RENDERER_CONNECTED is handled, that each registered observer gets one callback, and that the two queries return the id and true. A second test should pre-select a renderer, or make the manager return a general error, and check that no callback arrives and that the mirror query stays false. A third should call onTvOff after adoption and check that both queries reset, while isInMirrorMode goes from true to false.

@@ -54,6 +54,12 @@
 	static final int MSG_READY_DONGLE = 20007;
 	
 	/**
+	 * Posted after onMirrorRendererConnected has adopted a renderer, so observers hear about it on
+	 * the handler's thread like the other renderer events.
+	 */
+	static final int MSG_MIRROR_RENDERER_CONNECTED = 20008;
+	
+	/**
 	 * Debugging
 	 */
 	private static final String m_tag = "MediaLinkManager";
@@ -69,6 +75,12 @@
 		void MediaLinkManagerPlaybackResponse(String rendererID, int responseID, String responseReason);
 		void MediaLinkManagerNoReadyDongle();
 		void MediaLinkManagerReadyDongle();
+		/**
+		 * Called on the handler's thread after a renderer reported by a mirror connection has been
+		 * chosen. Not called when the mirror renderer is ignored because another renderer is already
+		 * chosen, the manager is not idle, or the manager rejects the id. By the time this runs the
+		 * renderer may already have been dropped by onTvOff, so check the current state if needed.
+		 */
 		void MediaLinkManagerMirrorRendererConnected();
 	}
 	
@@ -348,6 +360,9 @@
         
         @Override
         public void onMirrorRendererConnected(String uniqueId, String rendererName){
+        	// Tracks whether this call adopted the renderer. The shared flag is not read back,
+        	// since another thread may change it once the lock is released.
+        	boolean adopted = false;
         	synchronized (mRendererLockObject) {
         		// A mirror renderer is adopted only when none is chosen and the manager is
         		// idle. The flag is set only if the manager did not reject the id.
@@ -357,9 +372,19 @@
         			// the manager returns a general error.
         			if(setRendererIdToHtcDLNAServiceManager(uniqueId) != null){
         				mRendererIsMirrorMediaLinkHD = true;
+        				adopted = true;
         			}
         		}
-        	}	
+        	}
+        	
+        	// Posted outside the lock, and only when the renderer was adopted, so observers hear
+        	// nothing about mirror renderers that were ignored or rejected.
+        	if (adopted) {
+        		Message msg = Message.obtain();
+        		msg.what = MSG_MIRROR_RENDERER_CONNECTED;
+        		
+        		mHandler.sendMessage(msg);
+        	}
         }
 
 
@@ -676,6 +701,24 @@
 	}
 	
 	/**
+	 * Id of the renderer that is currently chosen, or null when none is. A renderer adopted from a
+	 * mirror connection is reported here even though it is not in the list from getRenderers.
+	 */
+	public String getCurrentRendererId(){
+		synchronized (mRendererLockObject) {
+			return mRenderer;
+		}
+	}
+	
+	/**
+	 * True while the chosen renderer came from a mirror connection. onTvOff clears it together
+	 * with the chosen renderer.
+	 */
+	public boolean isCurrentRendererFromMirror(){
+		return mRendererIsMirrorMediaLinkHD;
+	}
+	
+	/**
 	 * The list stays empty until onRendererAdded fills it again from the manager's refresh.
 	 */
 	public void refreshRenderers(){
@@ -786,6 +829,15 @@
 	                }
 	    
 	                break;
+	            case MSG_MIRROR_RENDERER_CONNECTED:
+	            	// A snapshot, as in the controller callbacks, so an observer may remove itself
+	            	// from inside the callback.
+	            	ArrayList<MediaLinkManagerObserver> observers = snapshotObservers();
+	            	for(int i = 0 ; i < observers.size() ; i++){
+	                    observers.get(i).MediaLinkManagerMirrorRendererConnected();
+	                }
+	    
+	                break;
 	            default:
 	                super.handleMessage(msg);
 	            
@@ -801,5 +853,12 @@
 	/**
 	 * Set from isTvOn at init and then kept up to date by onTvOn and onTvOff.
 	 */
-	boolean mIsInMirrorMode = false;
+	volatile boolean mIsInMirrorMode = false;
+	
+	/**
+	 * Whether the TV display is on, as last recorded at init or by onTvOn and onTvOff.
+	 */
+	public boolean isInMirrorMode(){
+		return mIsInMirrorMode;
+	}
 }
